The OCR options menu handler works, but it is hard to extend safely. Menu positions, the kind numbers passed to the button-styling listener and the kind numbers passed to the option listener are all bare integers. The same toast code appears three times and the same style-then-show steps four times. The branches don't share one control-flow shape, and the about text is assembled inline. Restructure the handler so each menu position, each dialog kind and each option kind is named once, and refusals and dialog display follow one path. Every user-visible result must stay exactly as it is today.

Today onClick is one long chain keyed on which. Indexes 0, 1 and 2 each end in an early return. Index 3 ends without a return and is followed by an else-if for index 4. Any other index matches nothing and falls out of the method. Inside the branches, 0 through 4 appear as bare literals in the conditions. A second set of bare numbers, 2, 3, 4 and 5, is handed to OcrDialogShowListener. A third set, 5 and 6, is handed to OptionClickListener. All three sets overlap in range, so "5" means the add-on picker styling in one place and the delete action in another. The only thing telling a reader which is which is a comment next to each use.

The repetition is the other weakness. The add-on branch and the delete branch call ToastUtils.showText with the same requireContext, getString and LENGTH_SHORT shape: once for "none available", once for "no dictionary", once for "not ready". Every dialog is finished with the same two steps: a setOnShowListener with a new OcrDialogShowListener, then show. A fifth choice would mean copying both patterns again and picking another unused number by hand. The returns in the first three branches are also indented deeper than the statements around them. The body reads as if it had been pasted together rather than written as one shape.

What I want is a handler whose structure says what it does. First, each menu position gets a named constant: import model, add-on packages, delete pack, settings, about. Second, the dialog kinds for OcrDialogShowListener get names. Third, the two OptionClickListener kinds get names. The values stay exactly the same: 0 to 4 for the menu, 2 for the delete confirmation, 3 for about, 4 for settings, 5 for the add-on picker, 6 for picking an add-on row and 5 for the delete button. The listeners on the other side of those numbers are outside this class and probably switch on them, so renumbering would break them. Keeping the constants private also keeps the class's public surface as it is: the fragment, languages and importedPack fields and the constructor are untouched.

The toast path becomes one private method that takes a string resource. It does exactly what the three copies do now, in the same order: requireContext first, then getString, then LENGTH_SHORT. The display path becomes one private method that takes the dialog and its kind, attaches a new OcrDialogShowListener built from the fragment, the dialog and that kind, and shows it. Because the listener is still attached before show, the tinting on show still happens. The about message assembly moves into its own method too. It is self-contained: it reads the body, tries the third-party section inside a Throwable catch, and joins the two with a blank line only when the section is non-null and non-empty. Pulling it out leaves the about branch as "build message, build dialog, show".

I considered going further and moving every branch into its own method behind a switch. That would re-indent almost the entire body, including the long settings branch, for no behavioural gain. It would also bury the real improvements, the names and the shared paths, under whitespace churn. The settings branch in particular is already linear: inflate, find views, seed from FeatureFlags, seed from fragment.getPrepMode and the export_options preferences, build, show. Its only problems are the literal kind 4 and the missing return that forces the else-if. So it keeps its body and changes only at its tail.

To make the chain uniform, every branch ends in a return, including settings. The about branch then becomes a plain if rather than an else-if. An index of 7, or a negative one, still matches no condition and falls through without doing anything. That keeps the class header's statement that any index above 4 does nothing true, and I don't need to touch that comment. The misindented returns are rewritten at the normal statement depth as part of the same rework.

The comments that cite numbers have to follow. The one next to the add-on picker says OptionClickListener kind 6 gets the detected list. It will now say the pick-add-on kind gets it, because the literal is gone from that line. The comment saying "the kind value 5 only tells this dialog apart from the others" moves to the block that declares the OcrDialogShowListener kinds, since it is true of all of them. The comment before the delete dialog mentions kind 5 and is reworded to the named delete-pack kind. It keeps its point that nothing is removed until the user confirms.

Ordering matters in the delete branch. Today languages is tested before importedPack. With no language, the "no dictionary" toast wins even for a pack that is not imported. The rework keeps both tests in that order, each now a call to the toast method followed by a return. The comment explaining the precedence stays where it is. The add-on branch likewise still treats a null list and an empty list the same way: one toast, then return, and no picker is built.

Take which = 2 with languages null and importedPack false. Today the first condition is true, ToastUtils.showText is called with the "ocr_no_dictionary" string, and the method returns. After the change, the same condition calls the toast method with R.string.ocr_no_dictionary, which makes the same showText call, and returns. The "not ready" toast is never reached in either version. With languages set and importedPack true, both versions build the confirmation titled by ocr_dictionary_pack_confirm_title. Both pass languages to OptionClickListener with kind 5 and style the dialog with kind 2.

Take which = 4 where the body resource is "A" and the section resource is empty. Today aboutSection is the empty string, the isEmpty test fails, and the message is "A". After the change, the about message method evaluates the same expression and returns "A", and the dialog is styled with kind 3. If the section read throws, both versions leave aboutSection null and fall back to the body alone. If the section is "B", both produce "A", a blank line, "B".

One edge worth stating: the new display method's parameter is named dialog. That is a separate scope from onClick's own dialog parameter, so nothing is shadowed inside onClick. OcrDialogShowListener gets an AlertDialog reference exactly as before, so whatever its constructor accepts today is still satisfied. The helpers are private instance methods that read the final fragment field. They introduce no state, and evaluation order inside each call is unchanged.

A test for this class should pin down the observable mapping rather than the structure. Indexes 0 to 4 open, respectively, the traineddata picker, the add-on list or its "none available" toast, the delete confirmation or one of its two toasts, the settings dialog, and the about dialog. An out-of-range index such as 5 or -1 does nothing at all. The delete precedence should be covered with languages null and importedPack false, expecting the "no dictionary" toast. Each dialog should be checked for being shown with its show listener attached and the right kind.

The about assembly should be tested with three section values: present, empty and missing. Each should produce the body plus blank line plus section, or the body alone, as today. A check that OptionClickListener still receives 6 with the detected list and 5 with the language value would guard the numbers the other listeners depend on.

The settings dialog keeps its seeding exactly. The clamp of prepMode into 0 to 2, the preference keys and their defaults, and the rule that layout analysis is hidden and unchecked when unsupported all sit in lines this rework leaves alone. Only the last two statements of that branch change, into the shared display call and a return. So a test of the seeded state, for example a saved prep mode of 5 showing high contrast, should pass unchanged before and after.

@@ -37,6 +37,31 @@
  */
 public final class OcrDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Menu indexes, in the order the OCR options menu lists its entries.
+    /** Opens the traineddata file picker. */
+    private static final int CHOICE_IMPORT_MODEL = 0;
+    /** Lists the detected add-on packages. */
+    private static final int CHOICE_ADDON_PACKAGES = 1;
+    /** Confirms deleting the current imported pack. */
+    private static final int CHOICE_DELETE_PACK = 2;
+    /** Opens the settings dialog seeded from saved preferences. */
+    private static final int CHOICE_SETTINGS = 3;
+    /** Shows the about text. */
+    private static final int CHOICE_ABOUT = 4;
+
+    // Kind values handed to OcrDialogShowListener. They only tell the dialogs apart; the styling
+    // itself is the same for every kind.
+    private static final int KIND_DELETE_CONFIRM = 2;
+    private static final int KIND_ABOUT = 3;
+    private static final int KIND_SETTINGS = 4;
+    private static final int KIND_ADDON_PICKER = 5;
+
+    // Kind values handed to OptionClickListener for the buttons and rows of these dialogs.
+    /** Gets the language value from the delete confirmation's delete button. */
+    private static final int OPTION_DELETE_PACK = 5;
+    /** Gets the detected list so it can map the tapped row index back to a package name. */
+    private static final int OPTION_PICK_ADDON = 6;
+
     public final OCRFragment fragment;
     /**
      * The language value of the current pack. It is only read by choice 2, where null means
@@ -56,62 +81,50 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
+        if (which == CHOICE_IMPORT_MODEL) {
             // Only launches the picker. The chosen file is handled by whatever callback was
             // registered with modelImportLauncher.
             fragment.modelImportLauncher.launch(OcrModelManager.createOpenTraineddataIntent());
-                    return;
-        }
-        if (which == 1) {
+            return;
+        }
+        if (which == CHOICE_ADDON_PACKAGES) {
             // Verify add-ons exist before opening the picker
             List<String> detected =
                     OcrModelManager.discoverAddonPackages(fragment.requireContext());
             // A null list and an empty list are treated the same. Both show a toast and no picker
             // opens.
             if (detected == null || detected.isEmpty()) {
-                ToastUtils.showText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.ocr_dictionary_none_available),
-                                Toast.LENGTH_SHORT);
-                        return;
+                showToast(R.string.ocr_dictionary_none_available);
+                return;
             }
 
             // Show a list dialog with the add-on package names
             CharSequence[] items = detected.toArray(new CharSequence[0]);
-            // OptionClickListener kind 6 gets the detected list so it can map the tapped row index
-            // back to a package name.
+            // The pick-add-on kind gets the detected list so it can map the tapped row index back
+            // to a package name.
             AlertDialog pick =
                     new AlertDialog.Builder(fragment.requireContext())
                             .setTitle(R.string.ocr_dictionary_addon_title)
-                            .setItems(items, new OptionClickListener(6, fragment, detected))
+                            .setItems(items, new OptionClickListener(OPTION_PICK_ADDON, fragment, detected))
                             .setNegativeButton(R.string.btn_cancel, null)
                             .create();
-            // The kind value 5 only tells this dialog apart from the others; the styling itself is
-            // the same for every kind.
-            pick.setOnShowListener(new OcrDialogShowListener(fragment, pick, 5));
-            pick.show();
-                    return;
-        }
-        if (which == 2) {
+            showStyled(pick, KIND_ADDON_PICKER);
+            return;
+        }
+        if (which == CHOICE_DELETE_PACK) {
             // The delete dialog needs a language, and only an imported pack can be deleted
             if (languages == null) {
-                ToastUtils.showText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.ocr_no_dictionary),
-                                Toast.LENGTH_SHORT);
-                        return;
+                showToast(R.string.ocr_no_dictionary);
+                return;
             }
             // Checked after the language test, so with no language at all the "no dictionary"
             // toast wins even for a non-imported pack.
             if (!importedPack) {
-                ToastUtils.showText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.ocr_dictionary_not_ready),
-                                Toast.LENGTH_SHORT);
-                        return;
-            }
-            // The delete button passes languages to OptionClickListener kind 5. Nothing is removed
-            // until the user confirms.
+                showToast(R.string.ocr_dictionary_not_ready);
+                return;
+            }
+            // The delete button passes languages to OptionClickListener with the delete-pack kind.
+            // Nothing is removed until the user confirms.
             AlertDialog confirm =
                     new AlertDialog.Builder(fragment.requireContext())
                             .setTitle(R.string.ocr_dictionary_pack_confirm_title)
@@ -120,14 +133,13 @@
                                             R.string.ocr_dictionary_pack_confirm_message,
                                             fragment.getLanguageDisplayName(languages)))
                             .setPositiveButton(
-                                    R.string.btn_delete, new OptionClickListener(5, fragment, languages))
+                                    R.string.btn_delete, new OptionClickListener(OPTION_DELETE_PACK, fragment, languages))
                             .setNegativeButton(R.string.btn_cancel, null)
                             .create();
-            confirm.setOnShowListener(new OcrDialogShowListener(fragment, confirm, 2));
-            confirm.show();
-                    return;
-        }
-        if (which == 3) {
+            showStyled(confirm, KIND_DELETE_CONFIRM);
+            return;
+        }
+        if (which == CHOICE_SETTINGS) {
             // OCR settings dialog (preprocessing mode and options)
             View content =
                             LayoutInflater.from(fragment.requireContext())
@@ -186,24 +198,12 @@
                                     R.string.btn_ok,
                                     new OcrOptionsSaveListener(fragment, prepGroup, autoRotateBox, postProcessingBox, layoutAnalysisBox))
                             .create();
-            settingsDialog.setOnShowListener(new OcrDialogShowListener(fragment, settingsDialog, 4));
-            settingsDialog.show();
-        } else if (which == 4) {
+            showStyled(settingsDialog, KIND_SETTINGS);
+            return;
+        }
+        if (which == CHOICE_ABOUT) {
             // About dialog with an optional extra section
-            String aboutBody = fragment.getString(R.string.about_body);
-            String aboutSection = null;
-            // A missing resource or any other Throwable leaves aboutSection null, so the dialog
-            // falls back to the body alone.
-            try {
-                aboutSection = fragment.getString(R.string.about_third_party_section);
-            } catch (Throwable ignore) {
-            }
-            // For example, body "A" and section "B" give "A", a blank line, then "B". A null or
-            // empty section gives just "A".
-            String message =
-                    aboutSection != null && !aboutSection.isEmpty()
-                            ? aboutBody + "\n\n" + aboutSection
-                            : aboutBody;
+            String message = buildAboutMessage();
 
             AlertDialog about =
                     new AlertDialog.Builder(fragment.requireContext())
@@ -211,8 +211,45 @@
                             .setMessage(message)
                             .setPositiveButton(R.string.btn_ok, null)
                             .create();
-            about.setOnShowListener(new OcrDialogShowListener(fragment, about, 3));
-            about.show();
-        }
+            showStyled(about, KIND_ABOUT);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource, the way every refusal in this menu is
+     * reported.
+     */
+    private void showToast(int messageRes) {
+        ToastUtils.showText(
+                fragment.requireContext(), fragment.getString(messageRes), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gives the dialog an OcrDialogShowListener with the given kind so its buttons are tinted on
+     * show, then shows it.
+     */
+    private void showStyled(AlertDialog dialog, int kind) {
+        dialog.setOnShowListener(new OcrDialogShowListener(fragment, dialog, kind));
+        dialog.show();
+    }
+
+    /**
+     * Builds the about message: the body, then a blank line and the third-party section when that
+     * section can be read and is not empty.
+     */
+    private String buildAboutMessage() {
+        String aboutBody = fragment.getString(R.string.about_body);
+        String aboutSection = null;
+        // A missing resource or any other Throwable leaves aboutSection null, so the dialog
+        // falls back to the body alone.
+        try {
+            aboutSection = fragment.getString(R.string.about_third_party_section);
+        } catch (Throwable ignore) {
+        }
+        // For example, body "A" and section "B" give "A", a blank line, then "B". A null or
+        // empty section gives just "A".
+        return aboutSection != null && !aboutSection.isEmpty()
+                ? aboutBody + "\n\n" + aboutSection
+                : aboutBody;
     }
 }
